The experts panel row always lists every expert it receives in its horizontal strip. A screen that wants only a short preview has no way to say so, short of trimming the data before handing it over. Let whoever creates the row optionally set the largest number of experts to show, either at creation or later, with the first ones kept in their existing order. Without a limit, or with one of zero or less, the row must go on showing everyone. Titles and the banner click stay as they are.

When the row is bound, it walks the whole of experts.expert, wraps each entry in a FarmTopicExpertViewItem, collects these in an ArrayList and gives that list to adapter.updateData. The only condition on the way is the check that the expert array is not null. The length of the strip is therefore decided entirely by the data, and the row has no say in it. For a panel that sits among other content on a topic page, that is a real gap: a long list of experts becomes an equally long sideways scroll.

The row is also a natural place for a preview, because it already offers a way onward. The banner click jumps to the right_target_url of the same experts entity, so a shortened strip probably still leaves the reader a route to more experts. I have not confirmed what that target shows, so whoever chooses a limit should check that it suits the page.

One alternative is to leave the row alone and have the caller shorten the expert data before assigning it. I don't like that, because the entity comes straight from the response: FarmingTopicPresenter assigns response.farming_expert to the experts field. Trimming it there would alter shared data for the sake of one view. Another is to teach the common adapter about a maximum, but that adapter is a general one from the plugin package and the wish belongs to this panel only. The place where the items are built is the narrowest spot that has both the data and the display decision.

I make the limit a public int field, maxExperts, since experts is already handed over through a public field and a second style of configuration would look odd beside it. Its natural default of 0 means no limit. I also add a constructor that takes the number, for a caller who knows it when creating the row. The constructor without arguments stays and leaves the field at 0, so the presenter, which uses it and then assigns experts, keeps getting the full strip.

The check goes at the top of the loop: if maxExperts is above zero and the list already holds that many items, the loop breaks. Counting what has been collected means I need neither the length of the expert data nor a separate index, and no item is built only to be thrown away. With a limit in play the building step has a rule of its own, so I move it into a private method, buildExpertItems, whose comment can state that rule. The binding method then just passes the result to updateData, with the same element type as before.

Take three experts, A, B and C. Today the loop runs three times and updateData receives three items, whatever the screen would prefer. With maxExperts at 2, the list size is 0 before A and 1 before B, so both are added; before C it is 2, which meets the limit, and the loop stops. updateData receives A and B in that order. With maxExperts at 0 the first half of the condition is false every time, and all three go through as they do now.

The edges follow from the same condition. A limit of 5 with three experts never triggers, so three items are shown. A limit equal to the number of experts shows them all. A negative number behaves like 0; I prefer that to an exception, since a display preference should not bring down a page. A null expert array skips the loop and still yields an empty list. The items are rebuilt on every bind, so changing maxExperts on an existing row takes effect at the next bind, though not by itself before that.

Two comments need care. The description at the top of the file says the strip shows one item per expert, which stops being true once a limit is set, so it has to mention the limit. The comment above the building code, with its example of three experts, moves to the new method and gains the limited case.

A test should bind the row with three experts and pin the number and order of items reaching the adapter for limits of 0, 2, 3, 5 and a negative value. It should also cover a null expert array with a limit set, and a second bind of the same row after the limit changes, going both from 2 to 0 and back. Finally, the constructor without arguments should be checked to leave all three experts in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the experts panel row. The left and right titles come from the experts entity, the banner
  * gets a fresh ExpertsBannerClickListener, and a horizontal list shows one FarmTopicExpertViewItem
- * per expert. The list adapter is created and attached on the first bind and kept in a field, so
+ * per expert, or only the first maxExperts of them when that limit is set.
+ * The list adapter is created and attached on the first bind and kept in a field, so
  * later binds of this item only hand it new data.
  */
 package com.cyrotec.app.mass.farming.viewItem;
@@ -31,12 +32,27 @@
      */
     public FarmExpertsEntity experts;
     /**
+     * Largest number of experts the horizontal list shows, counted from the start of the expert
+     * array. Zero, the default, or a negative value shows all of them. Read on every
+     * onConfigView, so a new value takes effect on the next bind.
+     */
+    public int maxExperts;
+    /**
      * Stays null until the first onConfigView, which creates it and attaches it to the
      * RecyclerView.
      */
     private YmtCommonRecyclerAdapter adapter;
 
     public FarmTopicExpersViewItem() {
+    }
+
+    /**
+     * Creates a row that shows only the first experts.
+     *
+     * @param maxExperts largest number of experts to show; zero or less shows all of them
+     */
+    public FarmTopicExpersViewItem(int maxExperts) {
+        this.maxExperts = maxExperts;
     }
 
     @Override
@@ -62,16 +78,26 @@
             adapter = new YmtCommonRecyclerAdapter(view.getContext(), linearLayoutManager);
             rv_experts.setAdapter(adapter);
         }
-        // Rebuilt on every bind; for example, three experts give three items in the same order,
-        // and a null expert array passes an empty list to updateData.
+        // Rebuilt on every bind, from the current experts and maxExperts.
+        adapter.updateData(buildExpertItems());
+    }
+
+    /**
+     * Builds one item per expert in the order of the expert array, stopping at maxExperts if that
+     * is above zero. For example, three experts give three items without a limit and the first
+     * two with a limit of 2; a null expert array gives an empty list.
+     */
+    private ArrayList<FarmTopicExpertViewItem> buildExpertItems() {
         ArrayList<FarmTopicExpertViewItem> arrayList = new ArrayList<>();
         if (experts.expert != null) {
             for (FarmExpertEntity expertEntity : experts.expert) {
+                if (maxExperts > 0 && arrayList.size() >= maxExperts) {
+                    break;
+                }
                 FarmTopicExpertViewItem farmTopicExpertViewItem = new FarmTopicExpertViewItem(expertEntity);
                 arrayList.add(farmTopicExpertViewItem);
             }
         }
-        adapter.updateData(arrayList);
-
+        return arrayList;
     }
 }
